The copy list and copy detail tests leave gaps. The podium of top copiers is only checked to be hidden below five copies. Nothing shows that it appears once a copybook reaches five, or whom it names first. Copy detail is only checked for a copier ranked second, never the top one. Its "我也试试" button is never pressed. There is no check that a reader, unlike the copier, sees the header follow button, or that the copier sees the reader's like and comment. The repeated pager casts and copy-list navigation also make the tests harder to read.

The test class opens the ranked copy list by way of the book detail screen and opens a copy's detail screen directly with "book_id" and "copy_id". The first test posts two copies and checks their order, the viewer's own rank and score, and that `tv_user_name_1` is not shown. Its inline comment says why: under 5 copies there is no podium. That is the only check on the podium, and it only covers the case where the podium is absent.

That leaves the threshold itself untested. If the list began showing the podium at four copies, or never showed it at all, no test would fail. The comment names five as the boundary, so I want one test that tries both sides of it: four copies with no podium, then a fifth copy that brings the podium in. I also want to check whose name stands in the first podium slot, because showing the podium and ranking it correctly are separate behaviours.

I post four copies at 60, 70, 80 and 90 points and then a fifth at 95. That way the best copier is the last to post, not the first. A podium that listed copies in posting order would put the 60-point copier in slot one. A podium that ranks by score puts the 95-point copier there. With the present lines, no test reaches this case at all. With the new lines, the first view (four copies) must leave `tv_user_name_1` hidden. The second view (five copies) must show it, with the 95-point copier's `user_name` as its text.

Each copy comes from its own account through `loginNewUser()` before `postCopy`, as the existing tests do. The viewer is one more new account, so the viewer has no copy of their own. Between the two views I log in a fresh copier again to post the fifth copy, then log in a fresh viewer. That keeps the "separate accounts" pattern the class header describes.

Opening the copy list takes three lines today: open `BookDetailActivity` with the book id, click `layout_bookdetail_copyshow` inside the `BookDetailFragment`'s view, and cast `next()` to `CopyListActivity`. The new podium test opens the list twice and the first test once. So I move those three lines into one `copyList(book)` helper and use it in all three places. The helper declares `throws Exception`, like the tests, so it stays safe whatever the base class helpers throw. I make it an instance method. `open`, `click` and `next` are probably base class members, and a non-static helper works whether they are static or not. `fragment` is already called from the static `detail` helper, so it is certainly static.

The pager reads have the same problem on a smaller scale. The third test reaches into `detail(a).getViewPagerAdapter().getAllData()[1].fragment` and casts it to `BookCopyDetailFavourListFragment`, and does the same at index 0 for the comment fragment. I want those reads again for the copier's view, so I add `comments(a)` and `likes(a)` helpers next to `detail`. They do exactly the casts the test does now, with the same indices. The existing assertions keep their meaning and only become shorter. The file header says the pager is "read by casting", which stops being a fair description, so I reword it to point at the helpers and to mention the podium rule as well.

For the copy detail rank, the second test covers "排名 2/2" only. A rank string built with an off-by-one, or a rank that always shows the last position, might still pass that one case. I add a test where the copier posts 99 points and another account posts 50, so the copier ranks first. Opening the 99-point copy as a third account must then show that copier's name in `text_bookdetail_headername` and "排名 1/2" in `tv_copydetail_rank`. Together with the existing 80-behind-95 case, this pins both ends of a two-copy ranking.

The second test already checks that `tv_copy` reads "我也试试", but it never presses it. The copy list's own copy button is checked with `assertStarts(CopyWritingActivity.class)`, so I do the same on the detail screen before the go-to-book click. One ordering matter needs care. The test then calls `next()` and expects a `BookDetailActivity`. In the first test, `nextIntent()` and `assertStarts` are each used once per started activity. So `assertStarts` probably consumes the copy-writing start, and the following `next()` gets the book detail. This still has to be checked against the base class, and I keep the copy click before the go-to-book click so each start is read right after it happens.

In the third test, the copier's header follow button is checked to be `View.GONE` on their own copy. The comment there says it is "gone", which implies it is present for anyone else. That other half is never asserted. I add a check, right after the reader opens the copy, that `text_bookdetail_headerfavour` is `View.VISIBLE`. Without it, a screen that hid the follow button for everyone would pass.

The same test has the reader like the copy and comment "临得好". It checks both only in the reader's own session, right after each action. That proves the fragment updated locally, not that the like and comment were stored. After `become(copier)` and reopening the screen, I assert that the first entry in `likes(a)` has the reader's `user_name` and the first entry in `comments(a)` has the text "临得好". The copy has exactly one like and one comment at that point, so index 0 is safe. This goes before the delete steps, which finish the screen.

Some paths I leave alone. The report loop, the share to the installed package, and the delete-then-reopen sequence stay exactly as they are, with the same toasts and the same `isFinishing()` checks. I also considered checking that the copy list is empty after the delete. I leave it out because with no copies left, the copy-show area on book detail may not be clickable at all, and that test would rest on a guess about that screen.

Nothing here loosens a check. The first test keeps every assertion, and only the way it reaches the list changes. The third test's like and comment assertions read the same fragments through the helpers, and new assertions sit next to them. The podium test adds a `assertFalse` at four copies that matches the existing one at two, and a `assertTrue` plus a name check at five.

No new imports are needed. `CopyListActivity`, `BookDetailActivity`, `CopyWritingActivity`, both pager fragment types, `View`, `ModelUserInfo` and the assertions are already imported. The fully qualified `BookDetailFragment` reference moves into the helper unchanged.

@@ -2,7 +2,8 @@
  * Checks the ranked list of copies of a copybook and the detail screen of one copy. Each test
  * publishes a copybook and posts copies with given scores from separate accounts, then views them
  * as a further account. The copy detail opens with both "book_id" and "copy_id", and its pager
- * holds comments at entry 0 and likes at entry 1, read by casting.
+ * holds comments at entry 0 and likes at entry 1, read through the comments and likes helpers.
+ * The copy list shows a podium of the top copiers once a copybook has five copies or more.
  */
 package com.prinerex.social;
 
@@ -36,6 +37,21 @@
         return fragment(a, BookCopyDetailFragment.class);
     }
 
+    private static BookCopyDetailCommentListFragment comments(BookCopyDetailActivity a) {
+        return (BookCopyDetailCommentListFragment) detail(a).getViewPagerAdapter().getAllData()[0].fragment;
+    }
+
+    private static BookCopyDetailFavourListFragment likes(BookCopyDetailActivity a) {
+        return (BookCopyDetailFavourListFragment) detail(a).getViewPagerAdapter().getAllData()[1].fragment;
+    }
+
+    /** Opens the copybook's detail and taps through to its ranked copy list. */
+    private CopyListActivity copyList(String book) throws Exception {
+        BookDetailActivity d = open(BookDetailActivity.class, "book_id", book);
+        click(fragment(d, com.prinerex.bookdetail.fragment.BookDetailFragment.class).getView(), R.id.layout_bookdetail_copyshow);
+        return (CopyListActivity) next();
+    }
+
     @Test
     public void copyListRanksCopiesAndOpensCopyDetailAndCopying() throws Exception {
         loginNewUser();
@@ -46,9 +62,7 @@
         postCopy(book, 90);
         ModelUserInfo me = loginNewUser();
         String mine = postCopy(book, 70);
-        BookDetailActivity d = open(BookDetailActivity.class, "book_id", book);
-        click(fragment(d, com.prinerex.bookdetail.fragment.BookDetailFragment.class).getView(), R.id.layout_bookdetail_copyshow);
-        CopyListActivity list = (CopyListActivity) next();
+        CopyListActivity list = copyList(book);
         ListView rows = list.findViewById(R.id.list_copylist);
         // The adapter count includes header and footer views; subtracting them leaves the two
         // copies.
@@ -70,6 +84,29 @@
     }
 
     @Test
+    public void copyListShowsPodiumFromFiveCopies() throws Exception {
+        loginNewUser();
+        String book = publishBook("领奖台");
+        // Four copies from separate accounts stay under the podium threshold.
+        for (int score : new int[]{60, 70, 80, 90}) {
+            loginNewUser();
+            postCopy(book, score);
+        }
+        loginNewUser();
+        CopyListActivity list = copyList(book);
+        assertFalse(list.findViewById(R.id.tv_user_name_1).isShown());
+
+        // The fifth copy is posted last but scores highest, so the podium must rank by score and
+        // not by posting order.
+        ModelUserInfo best = loginNewUser();
+        postCopy(book, 95);
+        loginNewUser();
+        list = copyList(book);
+        assertTrue(list.findViewById(R.id.tv_user_name_1).isShown());
+        assertEquals(best.user_name, text(list.getWindow().getDecorView(), R.id.tv_user_name_1));
+    }
+
+    @Test
     public void copyDetailShowsCopierRankAndLeadsToTheCopybook() throws Exception {
         loginNewUser();
         String book = publishBook("临摹详情");
@@ -84,11 +121,30 @@
         assertEquals(copier.user_name, text(page, R.id.text_bookdetail_headername));
         assertEquals("排名 2/2", text(page, R.id.tv_copydetail_rank));
         assertEquals("我也试试", text(a.getWindow().getDecorView(), R.id.tv_copy));
+        // The copy button starts copying the same copybook.
+        click(a, R.id.tv_copy);
+        assertStarts(CopyWritingActivity.class);
         // The go-to-book area opens BookDetailActivity for the same book_id.
         click(page, R.id.layout_go_book);
         Activity book2 = next();
         assertEquals(BookDetailActivity.class, book2.getClass());
         assertEquals(book, book2.getIntent().getStringExtra("book_id"));
+    }
+
+    @Test
+    public void copyDetailRanksTheBestCopyFirst() throws Exception {
+        loginNewUser();
+        String book = publishBook("榜首");
+        // The 99-point copy outranks a later 50-point copy, so its header shows rank 1 of 2.
+        ModelUserInfo top = loginNewUser();
+        String copy = postCopy(book, 99);
+        loginNewUser();
+        postCopy(book, 50);
+        loginNewUser();
+        BookCopyDetailActivity a = open(BookCopyDetailActivity.class, "book_id", book, "copy_id", copy);
+        View page = detail(a).getView();
+        assertEquals(top.user_name, text(page, R.id.text_bookdetail_headername));
+        assertEquals("排名 1/2", text(page, R.id.tv_copydetail_rank));
     }
 
     @Test
@@ -99,13 +155,15 @@
         String copy = postCopy(book, 80);
         ModelUserInfo reader = loginNewUser();
         BookCopyDetailActivity a = open(BookCopyDetailActivity.class, "book_id", book, "copy_id", copy);
+        // A reader of someone else's copy sees the follow button in the header.
+        assertEquals(View.VISIBLE, detail(a).getView().findViewById(R.id.text_bookdetail_headerfavour).getVisibility());
         click(a, R.id.img_bookdetail_favour);
-        assertEquals(reader.user_name, ((BookCopyDetailFavourListFragment) detail(a).getViewPagerAdapter().getAllData()[1].fragment).getData().get(0).user_name);
+        assertEquals(reader.user_name, likes(a).getData().get(0).user_name);
         click(a, R.id.img_bookdetail_comment);
         ((EditText) a.findViewById(R.id.edit_fontinfo_comment)).setText("临得好");
         click(a, R.id.btn_fontinfo_comment_send);
         assertEquals(str(R.string.comment_success), toast());
-        assertEquals("临得好", ((BookCopyDetailCommentListFragment) detail(a).getViewPagerAdapter().getAllData()[0].fragment).getData().get(0).text);
+        assertEquals("临得好", comments(a).getData().get(0).text);
         // The share target's package is installed before sharing so the popup choice can reach it;
         // sharedTo then checks that the share went out.
         install("com.tencent.mm");
@@ -122,6 +180,9 @@
 
         become(copier);
         a = open(BookCopyDetailActivity.class, "book_id", book, "copy_id", copy);
+        // The reader's like and comment were stored, so the copier sees them on reopening.
+        assertEquals(reader.user_name, likes(a).getData().get(0).user_name);
+        assertEquals("临得好", comments(a).getData().get(0).text);
         // On the copier's own copy, the follow button in the header is gone.
         assertEquals(View.GONE, detail(a).getView().findViewById(R.id.text_bookdetail_headerfavour).getVisibility());
         click(a, R.id.img_bookdetail_opera);
